The remote test only checks that the right arrow walks forward through the episode strip. Nothing checks that a viewer can step back left to an earlier episode before choosing one. The key helper also cannot imitate the view root's focus move for an unhandled left arrow. Both directions should be covered.

Today `key()` dispatches a down and an up event. Its focus fallback applies only when the key is `KEYCODE_DPAD_RIGHT`, the window leaves the down event unhandled, and something has focus. In that case it calls `focusSearch(View.FOCUS_RIGHT)` and requests focus on the result. A left arrow sent through this helper does nothing unless the activity itself handles it. So a test that presses left on the episode strip would not see the focus move a real view root performs. That is why the remote test only goes from position 0 to position 1 and then presses enter. Walking backwards, which a viewer does as often as forwards, is never checked.

I want the fallback to cover both side arrows with the matching direction. I map `KEYCODE_DPAD_RIGHT` to `View.FOCUS_RIGHT` and `KEYCODE_DPAD_LEFT` to `View.FOCUS_LEFT`. Every other key maps to 0, which means no fallback. The down arrows therefore still have to be handled by the activity, as the existing comment requires. A separate branch for left would duplicate the search-and-request code, so I use one direction value instead. The helper's javadoc already speaks of "an arrow", so it stays true. I update the comment inside the method to say the side arrows rather than only right arrows.

In the remote test, once focus is on position 1, I press left and expect position 0. Then I press right again and expect position 1. The enter that follows should still switch to the second episode, "H 到 N" with video 10102, so the rest of the test is unchanged. For example, with focus on position 1 and an unhandled left, the current helper leaves focus at 1, and an assertion of 0 would fail. The new helper moves focus to 0. Pressing right from 0 returns to 1 in both versions.

If the activity consumes left on the strip itself, the fallback is skipped because `handled` is true. Then the assertion checks the activity's own behaviour, which is still what a viewer sees. The seek-bar steps are untouched, because right on the focused seek bar is handled by the player and never reaches the fallback.

@@ -213,6 +213,12 @@
         // to position 1.
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, player.recyclerView.getChildAdapterPosition(player.recyclerView.getFocusedChild()));
+        // Left walks back to the first episode and right returns to the second, so the strip can be
+        // browsed in both directions before an episode is chosen.
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.recyclerView.getChildAdapterPosition(player.recyclerView.getFocusedChild()));
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, player.recyclerView.getChildAdapterPosition(player.recyclerView.getFocusedChild()));
         // Enter on the focused item switches episode. The title changes at once, while the 58000
         // ms duration appears only after the new file loads.
         key(player, KeyEvent.KEYCODE_ENTER);
@@ -287,12 +293,14 @@
         boolean handled = player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         View focused = player.getWindow().getDecorView().findFocus();
-        // Only right arrows get the fallback; the down arrows in these tests must be handled by
-        // the activity itself.
-        if (!handled && code == KeyEvent.KEYCODE_DPAD_RIGHT && focused != null) {
-            View next = focused.focusSearch(View.FOCUS_RIGHT);
+        // Only the left and right arrows get the fallback; the down arrows in these tests must be
+        // handled by the activity itself.
+        int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : 0;
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
             if (next != null) {
-                next.requestFocus(View.FOCUS_RIGHT);
+                next.requestFocus(direction);
             }
         }
         // Running the posted work lets assertions right after key() see the effect of the key.
